When the system recreates the personal-zone pop-up, for example after a rotation, the first module is opened again on top of the screens that were already restored. The customer loses their place and needs extra back presses to leave. The pop-up should return exactly as it was.

At the end of onCreate the pop-up calls openFragment for the module in its extras, unconditionally. The comment there says this leaves one entry on the back stack and that onBackPressed relies on that count. That holds for a first launch only. When Android recreates the activity with saved state, the support fragment manager normally brings back its fragments and back stack during super.onCreate, so the call at the end adds a second copy of the first module to a stack that is already populated.

Take a pop-up showing only its first module. After recreation the restored stack has 1 entry and the present code takes it to 2, so the first back press probably just removes the duplicate instead of closing. PersonalPointsFragment and BaseFragment3 also open further screens through openFragment with the back stack on. With one such screen open the restored count is 2, the present code makes it 3, and the first module covers the screen the customer was on. With the new condition the counts stay 1 and 2, and a first launch still goes from 0 to 1.

I test the back stack count rather than savedInstanceState == null. The count is the very thing the comment says the back handling depends on, and it also gives the right answer if saved state exists but holds no module: the count is then 0 and the module is opened, where a null check would leave an empty pop-up. Looking the fragment up by its tag would work too, but passing createNew as false would pop back to the first module and discard the inner screens, which is also wrong.

The inherited fragmentManager field is probably set as a side effect of opening the module, and other code may read it, so I assign it before the check and it is set on both paths. The header themes itself on every creation and needs no condition. The class comment describes the module as always added, so it has to mention the recreated case. A test should recreate the activity with one and with two entries and check that the count and the top fragment are unchanged, and that a fresh launch ends with one entry.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pop-up that hosts one personal-zone module: onCreate themes a header of icon, label,
  * rounded background and close button from the current business's theme colors, then adds the
- * module fragment named by ms_view_type into mainLayout. On Lollipop and later the window enters
+ * module fragment named by ms_view_type into mainLayout, unless the activity is being recreated
+ * and its fragments have already been restored. On Lollipop and later the window enters
  * with a DrawerTransition that onBackPressed flags reversed before finishing; older versions use a
  * slide-down exit. Back presses pop inner fragments first and are ignored while an alert is open.
  */
@@ -128,9 +129,16 @@
 
         applyFloatingButtonTheme();
 
-        // Opened as a new fragment without animation and put on the back stack, so the stack holds
-        // one entry once the pop-up is shown; onBackPressed relies on that count.
-        openFragment(getIntent().getBundleExtra("extras"),true,true,true);
+        fragmentManager = getSupportFragmentManager();
+
+        // When the activity is recreated, super.onCreate has already restored the fragments and
+        // their back stack; opening the module again would cover the restored screen with a
+        // duplicate and add an extra entry.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // Opened as a new fragment without animation and put on the back stack, so the stack
+            // holds one entry once the pop-up is first shown; onBackPressed relies on that count.
+            openFragment(getIntent().getBundleExtra("extras"),true,true,true);
+        }
     }
 
 
